The sensor role helpers for the devices screen spell the same facts out repeatedly. The eight probe temperatures are matched to T1 through T8 by hand-numbered lines, each virtual sensor choice is paired one by one with the role of the same name, the default titles are written in two signatures, and the surface title rule checks the ambient sensor a second time inside its own branch. A slip in any copy would mislabel a reading. Please state each fact once, keeping every title, temperature, default and public signature exactly as it is today.

The weakness here is repetition that the compiler cannot check. In the temperature map, each of T1 to T8 repeats the same expression, temperaturesCelsius?.values?.get(n), with only the number changing. If someone typed 4 twice, the code would still compile and a sensor would silently show its neighbour's temperature. The association I care about is just an ordered list of roles, so that is what I want written down.

I put the eight roles in a private list in index order and let mapIndexed produce the pairs, which are then appended to the map holding the instant, core, surface and ambient entries. The expression inside the lambda is the one used now, with index in place of the literal. A null temperature set therefore still gives a null for every one of the eight roles, and the keys are still present. A list of values that is too short still fails on the get, because I do not swap it for a lenient lookup; doing so would change the outcome for malformed data, and nobody is asking for that.

The result still has twelve entries: four named ones and eight from the list. That matters because the comment just below the map says EnumMap relies on the source map to find its key type, and an empty source would not provide it. The comment stays true, and the EnumMap copy itself can remain as it is. Building the roles by gluing a number onto the letter T would avoid the list altogether, but an explicit list is easier to read and its constants are checked at compile time.

The second repetition is in virtualSensorTitle. It has an outer when for the fixed roles and an inner when over the same subject for the virtual ones, so each title appears in both levels. The surface branch is the awkward one: once it matches, the ambient branch can no longer be reached, so it has to compare against the virtual ambient sensor itself and return either that title or null. The ambient rule thus lives in two places, with a three-line comment to explain why.

The cause is that the surface branch matches even when the probe is not inserted, although in that state it has no surface title to give. If the branch simply does not match in that state, ordinary fall-through does the rest. I express this with takeIf on the converted surface role: it yields the role when isProbeInserted is true and null otherwise, and a non-null receiver never equals null. The nested conditional then has no reason to exist.

With that in place, the two levels collapse into one when, where each title has a single branch listing both its fixed role and its virtual role. The order core, surface, ambient must be kept, because one physical sensor can carry more than one choice and the first match decides. Merging fixed and virtual conditions cannot cause a clash, since the converters only ever return T roles and never CORE, SURFACE or AMBIENT. SensorRole.SURFACE itself also stays independent of insertion, because only the virtual half of that branch is filtered.

Take core T2 with surface and ambient both T6, and ask for the title of T6 using the defaults. Today, an inserted probe reaches the surface branch and returns "Surface"; a probe that is not inserted reaches the same branch, fails the insertion check, compares T6 with the ambient sensor and returns "Ambient". In the new form, the inserted case compares T6 with T6 and returns "Surface", while the other case compares T6 with null, moves on to the ambient branch and returns "Ambient".

Now take core T2, surface T4 and ambient T6, with the probe not inserted, and ask about T4. The present surface branch matches, finds that T4 is not the ambient sensor and returns null. The new surface condition is null, the ambient comparison of T4 with T6 fails, and the else branch returns null as well. That case is easy to overlook, and the existing description of the function does not mention it: it says null is returned when the role is not a fixed or virtual sensor. I extend the sentence to include it.

The three toSensorRole converters are the largest block of repetition. Every line pairs a constant with the SensorRole constant of the same name, and the comment above them already states that rule. SensorRole.valueOf(name) says the same thing in code. The ranges differ between core, surface and ambient, but every name in them is between T1 and T8, and each of those is a SensorRole constant, so every current choice resolves to the role it resolves to now. The functions keep their names, receivers and non-null result type.

This does give something up. The exhaustive when would stop compiling if the framework added a choice, whereas a lookup by name would only fail at run time, and only if the new name had no matching role. I accept that because any further choice is probably still one of the eight sensors, which the name lookup handles without help. I note the failure in the comment so that it is not a surprise. A shared generic helper over all three enums would add a layer around a single call, so I leave the three one-line functions separate.

The default titles "Core", "Surface" and "Ambient" are the last duplicated fact. titleForRole passes its own values through to virtualSensorTitle, so if one set of defaults changed and the other did not, the two functions would disagree for callers who omit the arguments. Private constants beside the existing offline text remove that risk, and the parameter names, order and values stay as they are, so calls with or without explicit titles behave the same.

Tests should pin the results down rather than the structure. Eight distinct temperatures should land on T1 to T8 in order, with index 2 appearing under T3, and a null set should give eight null entries. Every core, surface and ambient choice should convert to the role with its own name. For titles, I would cover the shared T6 case and the unshared T4 case in both insertion states, a sensor that is both core and surface returning the core title, and the fixed SURFACE role keeping its title when the probe is not inserted.

@@ -15,6 +15,16 @@
 import java.util.EnumMap
 
 private const val _PREDICTION_TEXT_OFFLINE = "Offline"
+
+private const val DEFAULT_CORE_TITLE = "Core"
+private const val DEFAULT_SURFACE_TITLE = "Surface"
+private const val DEFAULT_AMBIENT_TITLE = "Ambient"
+
+// Position in this list is the index of the role's value in the probe's temperature values.
+private val ROLES_BY_TEMPERATURE_INDEX = listOf(
+    SensorRole.T1, SensorRole.T2, SensorRole.T3, SensorRole.T4,
+    SensorRole.T5, SensorRole.T6, SensorRole.T7, SensorRole.T8,
+)
 
 /**
  * When connected, a missing state counts as COOKING. When disconnected, the result is null even if
@@ -55,15 +65,9 @@
         SensorRole.CORE to coreTemperatureCelsius,
         SensorRole.SURFACE to surfaceTemperatureCelsius,
         SensorRole.AMBIENT to ambientTemperatureCelsius,
-        SensorRole.T1 to temperaturesCelsius?.values?.get(0),
-        SensorRole.T2 to temperaturesCelsius?.values?.get(1),
-        SensorRole.T3 to temperaturesCelsius?.values?.get(2),
-        SensorRole.T4 to temperaturesCelsius?.values?.get(3),
-        SensorRole.T5 to temperaturesCelsius?.values?.get(4),
-        SensorRole.T6 to temperaturesCelsius?.values?.get(5),
-        SensorRole.T7 to temperaturesCelsius?.values?.get(6),
-        SensorRole.T8 to temperaturesCelsius?.values?.get(7),
-    )
+    ) + ROLES_BY_TEMPERATURE_INDEX.mapIndexed { index, role ->
+        role to temperaturesCelsius?.values?.get(index)
+    }
     // The source map has all twelve entries, so EnumMap can find the key type; entries iterate in
     // SensorRole declaration order.
     return EnumMap(map)
@@ -75,9 +79,9 @@
 fun SensorRole.titleForRole(
     virtualSensors: ProbeVirtualSensors,
     isProbeInserted: Boolean,
-    coreTitle: String = "Core",
-    surfaceTitle: String = "Surface",
-    ambientTitle: String = "Ambient",
+    coreTitle: String = DEFAULT_CORE_TITLE,
+    surfaceTitle: String = DEFAULT_SURFACE_TITLE,
+    ambientTitle: String = DEFAULT_AMBIENT_TITLE,
 ) = virtualSensorTitle(virtualSensors, isProbeInserted, coreTitle, surfaceTitle, ambientTitle)
     ?: toString()
 
@@ -91,55 +95,34 @@
 }
 
 /**
- * Returns null when the role is not a fixed or virtual sensor, so the result type is nullable.
+ * Returns null when the role is not a fixed or virtual sensor, or when it is only the virtual
+ * surface sensor and the probe is not inserted, so the result type is nullable.
  */
 fun SensorRole.virtualSensorTitle(
     virtualSensors: ProbeVirtualSensors,
     isProbeInserted: Boolean,
-    coreTitle: String = "Core",
-    surfaceTitle: String = "Surface",
-    ambientTitle: String = "Ambient",
+    coreTitle: String = DEFAULT_CORE_TITLE,
+    surfaceTitle: String = DEFAULT_SURFACE_TITLE,
+    ambientTitle: String = DEFAULT_AMBIENT_TITLE,
 ) = when (this) {
-    SensorRole.CORE -> coreTitle
-    SensorRole.SURFACE -> surfaceTitle
-    SensorRole.AMBIENT -> ambientTitle
-    else -> when (this) {
-        virtualSensors.virtualCoreSensor.toSensorRole() -> coreTitle
-        // Surface and ambient can name the same sensor (T5–T7), and this branch would hide the
-        // ambient branch. For example, with surface and ambient both T6: inserted gives "Surface",
-        // not inserted gives "Ambient".
-        virtualSensors.virtualSurfaceSensor.toSensorRole() -> if (isProbeInserted) surfaceTitle else if (this == virtualSensors.virtualAmbientSensor.toSensorRole()) ambientTitle else null
-        virtualSensors.virtualAmbientSensor.toSensorRole() -> ambientTitle
-        else -> null
-    }
+    SensorRole.CORE, virtualSensors.virtualCoreSensor.toSensorRole() -> coreTitle
+    // Surface and ambient can name the same sensor (T5–T7). The virtual surface sensor only
+    // matches while inserted, so with both on T6: inserted gives "Surface", not inserted falls
+    // through to "Ambient".
+    SensorRole.SURFACE, virtualSensors.virtualSurfaceSensor.toSensorRole().takeIf { isProbeInserted } -> surfaceTitle
+    SensorRole.AMBIENT, virtualSensors.virtualAmbientSensor.toSensorRole() -> ambientTitle
+    else -> null
 }
 
 /**
  * Each virtual choice maps to the SensorRole of the same name; core can be T1–T6, surface T4–T7
- * and ambient T5–T8.
+ * and ambient T5–T8. The lookup is by name, so a choice with no SensorRole of that name would throw.
  */
-fun ProbeVirtualSensors.VirtualCoreSensor.toSensorRole() = when (this) {
-    ProbeVirtualSensors.VirtualCoreSensor.T1 -> SensorRole.T1
-    ProbeVirtualSensors.VirtualCoreSensor.T2 -> SensorRole.T2
-    ProbeVirtualSensors.VirtualCoreSensor.T3 -> SensorRole.T3
-    ProbeVirtualSensors.VirtualCoreSensor.T4 -> SensorRole.T4
-    ProbeVirtualSensors.VirtualCoreSensor.T5 -> SensorRole.T5
-    ProbeVirtualSensors.VirtualCoreSensor.T6 -> SensorRole.T6
-}
+fun ProbeVirtualSensors.VirtualCoreSensor.toSensorRole() = SensorRole.valueOf(name)
 
-fun ProbeVirtualSensors.VirtualSurfaceSensor.toSensorRole() = when (this) {
-    ProbeVirtualSensors.VirtualSurfaceSensor.T4 -> SensorRole.T4
-    ProbeVirtualSensors.VirtualSurfaceSensor.T5 -> SensorRole.T5
-    ProbeVirtualSensors.VirtualSurfaceSensor.T6 -> SensorRole.T6
-    ProbeVirtualSensors.VirtualSurfaceSensor.T7 -> SensorRole.T7
-}
+fun ProbeVirtualSensors.VirtualSurfaceSensor.toSensorRole() = SensorRole.valueOf(name)
 
-fun ProbeVirtualSensors.VirtualAmbientSensor.toSensorRole() = when (this) {
-    ProbeVirtualSensors.VirtualAmbientSensor.T5 -> SensorRole.T5
-    ProbeVirtualSensors.VirtualAmbientSensor.T6 -> SensorRole.T6
-    ProbeVirtualSensors.VirtualAmbientSensor.T7 -> SensorRole.T7
-    ProbeVirtualSensors.VirtualAmbientSensor.T8 -> SensorRole.T8
-}
+fun ProbeVirtualSensors.VirtualAmbientSensor.toSensorRole() = SensorRole.valueOf(name)
 
 /**
  * Exposes the private offline text so callers can compare it with getPredictionText output.
